Order states can only be added and listed. Once a state is saved there is no way to fix a misspelt name, change its state value or remove it. A caller also cannot load one particular state, and cannot learn the id of a state it just inserted. Correcting a typo today means inserting a second row, which leaves the wrong one behind.

The order-states store should support the following:
- report the id of a newly inserted state
- load a single state by id
- update a state by id
- delete a state by id

Each of these should report whether it matched a row.

The store today has two ways to write and read. `insert` hands `obj.getData()` to `db.insert` and throws away the row id that call returns. Reading only happens through the two `list` methods. Each of them loads every row, or every row whose `nombre` is LIKE the filter, into a list sorted by name. Nothing can address a single row. A state saved as "Entregdo" stays that way for good, and the only visible way to "correct" it is to insert another row next to it.

The table definition makes clear what the natural handle is. `KEY_ID` is declared `INTEGER primary key`, while `KEY_NOMBRE` is a plain `text` column with no uniqueness constraint. Two states can share a name, so neither updating nor deleting by name can be trusted to touch exactly one row. The id is the only thing that identifies a state. That means insert must hand it back, and the new operations must take it.

I am changing `insert` to return the `long` it already gets from `db.insert`, which is the new row id or -1 when SQLite rejects the row. This changes the return type from `void` to `long`. Any existing caller that invokes `insert` as a plain statement still compiles and behaves the same, because Java lets the result be ignored. The database handle is still closed before returning.

For editing I am adding `update(EstadoPedidos obj)`. It calls `db.update` with `obj.getData()` as the values and `KEY_ID + " = ?"` as the where clause, binding `String.valueOf(obj.getId())`. Reusing `getData()` keeps the column mapping in the one place the insert path already trusts, instead of building a second `ContentValues` by hand here. `getData()` probably also carries the id column. In an update that just writes the same id back onto the matched row, which is harmless. The method returns the affected row count, so a caller can tell a real change (1) from an id that no longer exists (0). I bind the id as a selection argument rather than concatenating it, matching how `list(String)` passes its filter.

For removal, `delete(int id)` calls `db.delete` with the same where clause and returns the count in the same way. For reading one row, `findById(int id)` runs `select * from` the table `where id = ?`. If `moveToFirst` succeeds it passes the cursor to the existing private `get(Cursor)`, and otherwise it returns null. Because the query is `select *` against the table that `getTable` creates, the columns come back as id, nombre and estado at positions 0 to 2, which is exactly what `get(Cursor)` reads. I considered finding the state by scanning `list()` for a matching id. That would load the whole table to fetch one row, and it would still need a not-found convention. A single keyed query with a null result is simpler and cheaper. It also does not need the do/while loop the list methods use, since a primary key matches at most one row.

Every new method follows the class's existing habit of opening its own handle with `getWritableDatabase` or `getReadableDatabase` and closing it before returning. The class comment says each call opens and closes its own handle, and that stays true. The cursor in `findById` is closed in a `finally` block, as in the list methods. The class comment currently says insert "adds a state" and describes only the two list methods. I am extending it to name the returned id and the three new operations, so it does not go on describing a narrower class.

Here is an example. Suppose the table holds (1, "Pendiente", …) and (2, "Entregdo", …). Today, calling `insert` with the corrected name adds a row 3 named "Entregado" and returns nothing. Both names then show up in `list()`, and `list("ent")` matches all three rows. With the new methods, a caller loads `findById(2)`, sets the name to "Entregado" and calls `update`, which returns 1. `list()` then yields exactly two rows, "Entregado" then "Pendiente". `findById(7)` returns null, and `delete(7)` returns 0 without touching anything. A fresh `insert` returns the new id, for example 3, which can be cast to `int` and passed to `findById` or `delete`.

There are a few edge cases. `update` with an object whose id was never set probably binds 0. Since SQLite assigns row ids from 1 upward, that matches nothing and returns 0 rather than overwriting some row. Deleting a state that orders still refer to by name is not guarded here. The table has no foreign keys, so that is a policy decision for the screens and not for this store. The home screen counts states with `list().size()`, so a deletion naturally lowers that count, which is the intended effect. Case-insensitive LIKE matching and wildcard behaviour in `list(String)` are untouched.

A test should check the following:
- `insert` returns a positive id, and `findById` with that id returns an object with the same name and estado.
- `update` on that id returns 1, and a following `findById` shows the new values.
- `update` on an unknown id returns 0.
- `delete` returns 1 the first time and 0 the second, and `findById` returns null afterwards.
- `list()` still returns the remaining states in ascending name order after these operations.

@@ -1,5 +1,6 @@
 /*
- * Holds order states, each a name plus a state value: insert adds a state, and the two list
+ * Holds order states, each a name plus a state value: insert adds a state and returns its row id,
+ * update and delete change or remove one by id, findById reads a single state, and the two list
  * methods read them sorted by name, optionally filtered by a name fragment. Each call opens and
  * closes its own database handle.
  */
@@ -36,10 +37,46 @@
         return obj;
     }
 
-    public void insert(EstadoPedidos obj) {
+    /**
+     * Returns the state with the given id, or null when no row has that id.
+     */
+    public EstadoPedidos findById(int id) {
+        EstadoPedidos obj = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    obj = get(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        db.close();
+        return obj;
+    }
+
+    /**
+     * Returns the row id of the new state, or -1 if SQLite rejected the row.
+     */
+    public long insert(EstadoPedidos obj) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE, null, obj.getData());
+        long id = db.insert(TABLE, null, obj.getData());
         db.close();
+        return id;
+    }
+
+    /**
+     * Writes obj's values over the row with obj's id; returns the number of rows changed,
+     * 0 when no state has that id.
+     */
+    public int update(EstadoPedidos obj) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE, obj.getData(), KEY_ID + " = ?",
+                new String[]{String.valueOf(obj.getId())});
+        db.close();
+        return rows;
     }
 
     /**
@@ -98,6 +135,16 @@
         return list;
     }
 
+    /**
+     * Removes the state with the given id; returns the number of rows removed, 0 when none matched.
+     */
+    public int delete(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     public static String getTable() {
         return "create table IF NOT EXISTS " + TABLE + " (" +
                 KEY_ID + " INTEGER primary key, " +
